The hold-to-talk tests cover lifting far below the overlay (send) and sliding above it and lifting there (cancel), but not a user who slides up, changes their mind, and slides back down before letting go. That path matters because the cancel hint must clear again and the recording must still be sent rather than dropped. Add coverage for it: the cancel hint appears when the finger is above the top, disappears when it comes back down, and lifting then sends exactly once and hides the overlay.

The existing voice overlay test builds an `AiChatVoiceRecordAnimView`, attaches an anonymous `OnRecordListener` that writes "start", "send" and "cancel" into `events`, and takes the overlay's root as the last child of the content frame. It then drives two gestures. The first is a lift at Y 5000, which sends and hides the overlay. The second is a move to Y -100, which shows the cancel hint, followed by a lift there, which cancels. The final check is that `events` equals start, send, start, cancel.

What it never does is move into the cancel zone and then back out again. Switching the hint to the cancel text is only half of that state machine. The other half is switching it back when the finger returns, and letting the lift send instead of cancel. If the overlay latched the cancel state on the first move above the top, the current test would still pass, because its only cancel scenario lifts where it moved. For a press-and-hold control, changing your mind is a normal gesture, so this is a real gap in coverage rather than an exotic edge.

I want a second test that shares the setup with the first, not a copy of it. The listener block is the bulkiest part of the first test and would be identical in the new one. I'll move it into a private instance method, `recordingOverlay()`, that constructs the overlay with the recording listener and returns it. It can't be static, because it uses `activity` and `events`. That is fine, since JUnit gives each test a fresh instance, as the field comment already says.

The root lookup stays in each test after the call. That keeps the order the first test's comment describes: root read after the overlay is constructed and before `show`.

The new test shows the overlay and idles the main looper, as the first test does. Then it moves to Y -100 and asserts that `texts(root)` contains the `R.string.ai_voice_record_cancel` text. Next it moves to Y 5000 and asserts that the text is no longer there. Finally it lifts at Y 5000 and asserts that the root is `View.GONE` and that `events` is exactly start, send.

The absence check needs `assertFalse`, so I'll add that static import next to the other two. I'm reusing the first test's coordinates on purpose. -100 is already established as above the top and 5000 as far below, so the new test depends on no threshold beyond the ones the file already relies on.

One edge case is how `texts` behaves. It collects every `TextView` in the tree whatever its visibility. So the absence check only makes sense if the cancel text lives in a hint view whose text changes, rather than in a separate hidden label. The first test's positive check probably rests on the same arrangement. Otherwise the cancel text would be present from the start and that check would prove nothing. If the overlay turns out to keep a permanently hidden cancel label, the new check would have to look at the visible views only. I'd rather find that out from a failing assertion than leave it unchecked.

The expected outcome for that sequence (move -100, move 5000, up 5000) is concrete. Today nothing exercises it. With the new test, the cancel text is present after the first move and absent after the second. After the lift the root's visibility is `View.GONE` and `events` is ["start", "send"]. The absence of "cancel" pins down that one lift produces exactly one outcome. If the overlay latched the cancel state, the list would read ["start", "cancel"], and the test would also fail earlier, on the absence check.

The first test's assertions and gesture order stay exactly as they are; only its construction goes through the helper. The header comment currently speaks of "the voice overlay test" in the singular and says it records callbacks into `events`. I'll reword it to say the voice overlay tests build the overlay through a shared builder that records into `events`, so the comment stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Builds the AI chat widgets on a set-up AppCompatActivity and drives them with synthetic touches,
- * clicks and explicit measure and layout passes. The voice overlay test finds the overlay's root
- * as the content frame's last child and records listener callbacks into the events list, which the
- * skill test also writes to. texts walks a view tree to collect every TextView's text for the
- * cancel-hint check.
+ * clicks and explicit measure and layout passes. The voice overlay tests find the overlay's root
+ * as the content frame's last child and build the overlay through a shared builder whose listener
+ * records callbacks into the events list, which the skill test also writes to. texts walks a view
+ * tree to collect every TextView's text for the cancel-hint checks.
  */
 package com.caldanor.emmcloud.baselib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,23 +63,7 @@
 
     @Test
     public void holdToTalkSendsOrCancelsByWhereTheFingerIsLifted() {
-        AiChatVoiceRecordAnimView overlay = new AiChatVoiceRecordAnimView(activity);
-        overlay.setOnRecordListener(new AiChatVoiceRecordAnimView.OnRecordListener() {
-            @Override
-            public void onStartRecord() {
-                events.add("start");
-            }
-
-            @Override
-            public void onSendRecord() {
-                events.add("send");
-            }
-
-            @Override
-            public void onCancelRecord() {
-                events.add("cancel");
-            }
-        });
+        AiChatVoiceRecordAnimView overlay = recordingOverlay();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay's root is taken as the content frame's last child, read after the overlay is
         // constructed and before show.
@@ -99,6 +84,26 @@
         overlay.handleTouchEvent(touch(MotionEvent.ACTION_UP, -100));
         // Each show fires start, and each lift fires exactly one of send or cancel.
         assertEquals(List.of("start", "send", "start", "cancel"), events);
+    }
+
+    @Test
+    public void slidingBackDownBeforeLiftingStillSends() {
+        AiChatVoiceRecordAnimView overlay = recordingOverlay();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(content.getChildCount() - 1);
+        overlay.show();
+        ShadowLooper.idleMainLooper();
+        String cancelText = activity.getString(R.string.ai_voice_record_cancel);
+        // Moving above the top, to Y -100, shows the cancel hint as in the test above.
+        overlay.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, -100));
+        assertTrue(texts(root).contains(cancelText));
+        // Moving back far below, to Y 5000, takes the cancel hint away again.
+        overlay.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000));
+        assertFalse(texts(root).contains(cancelText));
+        // Lifting there sends once, never cancels, and hides the overlay.
+        overlay.handleTouchEvent(touch(MotionEvent.ACTION_UP, 5000));
+        assertEquals(View.GONE, root.getVisibility());
+        assertEquals(List.of("start", "send"), events);
     }
 
     @Test
@@ -133,6 +138,30 @@
     }
 
     /**
+     * Builds the voice overlay with a listener that records start, send and cancel into events.
+     */
+    private AiChatVoiceRecordAnimView recordingOverlay() {
+        AiChatVoiceRecordAnimView overlay = new AiChatVoiceRecordAnimView(activity);
+        overlay.setOnRecordListener(new AiChatVoiceRecordAnimView.OnRecordListener() {
+            @Override
+            public void onStartRecord() {
+                events.add("start");
+            }
+
+            @Override
+            public void onSendRecord() {
+                events.add("send");
+            }
+
+            @Override
+            public void onCancelRecord() {
+                events.add("cancel");
+            }
+        });
+        return overlay;
+    }
+
+    /**
      * Collects text depth-first, a parent's own text before its children's.
      */
     private static List<String> texts(View view) {
